The dumped manifest writes enum and flag attributes as bare numbers. A reader sees launchMode as 2 or configChanges as 0x000004A0 and has to look the constants up before the dump makes sense. Callers should be able to ask, per dump, for the usual android-prefixed ones to be written with the names used in manifest source: launchMode, screenOrientation, installLocation, protectionLevel, configChanges and windowSoftInputMode. A value that cannot be named completely must keep its numeric form, so no information is lost. Callers who do not ask must get exactly the output they get today.

The dump is meant to be read by people, and its weakest spot is integer attributes. In formatAttributeValue an INT_HEX value, type 17, goes through String.format with "0x%08X", and the general integer range goes through String.valueOf. Both are faithful to the binary data, but neither tells the reader what the number means.

The cause is that formatAttributeValue chooses a rendering from the value type and the raw data only. Neither says which attribute the value belongs to, and a 2 means different things under launchMode and under installLocation. The name is at hand, though: the attribute loop already asks the parser for getAttributePrefix and getAttributeName just before it asks for the value.

Two examples show the present result. An android:launchMode attribute of type 16 with data 2 falls into the integer range and comes out as "2". An android:configChanges attribute of type 17 with data 0x4A0 comes out as "0x000004A0". With names requested, the first becomes "singleTask" and the second becomes "keyboardHidden|orientation|screenSize", because 0x4A0 is 0x20 plus 0x80 plus 0x400.

I do not want to change the rendering for everyone. The text goes to a file on disk, and something may well compare or search it for the numeric form. So naming is a choice made per dump: a five-argument dumpApkManifestToDir takes a symbolicNames flag, and the four-argument method passes false. In the attribute loop, false still leads straight to formatAttributeValue, so existing callers keep their output.

The obvious alternative is to put the name lookup inside formatAttributeValue itself. That method is public and takes just a parser and an index, so it would either change its result for every caller or need another parameter. A separate formatSymbolicValue that tries for a name first, and hands everything else to formatAttributeValue, leaves the existing contract alone and keeps a single numeric fallback.

Working on the rendered string would be another route, parsing "0x000004A0" back into an integer. I reject that because the typed data is directly available and the round trip would confuse a string attribute that merely looks like a number. The new method needs the type and data itself, and today that read sits inside formatAttributeValue together with two redirect checks on the parser. I move each read into a small helper, readAttributeType and readAttributeData, with the same ids, 118433 and 118440, and the same offsets, 3 and 4. formatAttributeValue still reads the type first and the data second.

Only types 16 and 17 are eligible for naming. Those two numbers now matter in more than one method, so I give them the names TYPE_INT_DEC and TYPE_INT_HEX and use them in the existing comparisons too, with the same bounds. A literal string or a resource reference under one of these attributes is not an integer to look up, and it keeps its normal rendering.

I also require the prefix to be "android". An attribute called launchMode from some other namespace has no reason to share the platform's meaning. A manifest that binds the platform namespace to a different prefix will therefore stay numeric. That is a limitation, but a safe one, since the output is then just what it is now.

For the simple enums, the names can be arrays indexed by value. screenOrientation is the exception, since its first value, unspecified, is -1; its table starts there and the lookup uses data + 1. So -1 gives "unspecified", 0 gives "landscape" and 1 gives "portrait". The bounds check returns null for anything outside the table, so -2 falls back to "-2". At the top of the integer range data + 1 wraps to a negative index, which the same check rejects.

protectionLevel is treated as a plain enum of its four base levels. A level combined with extra flag bits, such as 0x12, is outside the table and remains "0x00000012". I could name the extra flags as well, but that list is long and has shifted between platform releases, and a half-right name is worse than a number.

configChanges is a real set of flags, so I test each known bit, join the names with a vertical bar in table order and track the bits still unexplained. If any remain, the whole value stays numeric: 0x8080 holds orientation plus a bit the table does not know, and it prints as "0x00008080" and not as a misleading "orientation". Zero has no flag to name, so it stays numeric as well.

windowSoftInputMode looks like flags but is two small enums packed together, the state in the low four bits and the adjustment in the next four. Testing single bits would misread stateAlwaysHidden, which is 3, as a mix of 1 and 2. I decode the halves separately: 0x12 gives "stateHidden|adjustResize", 0x10 gives "adjustResize" and 0 gives "stateUnspecified". A higher bit, or a half beyond its table, sends the value back to the numeric form.

The redirect handling needs care. The four-argument method keeps its check with id 118193 before it delegates, so a redirect installed for it still wins there. The new methods have no id of their own, and I will not make one up because it might collide with an assigned one. A redirect on 118193 consequently does not affect a direct five-argument call. The class comment says every method defers first, which would stop being true, so I reword it.

A test should dump one manifest both ways. Without names, the file must match the present output exactly. With names, it should pin launchMode 2, screenOrientation -1, configChanges 0x4A0 and windowSoftInputMode 0x12, and then the fallbacks: configChanges 0x8080, configChanges 0, protectionLevel 0x12, a launchMode without the android prefix, and a listed attribute whose value is a reference.

@@ -4,7 +4,9 @@
  * For each pull event it writes lines through writeLine, using formatPrefix for namespace prefixes
  * and formatAttributeValue to render typed attribute data with the scale and unit tables. Failures
  * are reported as a false return plus lines that appendLogLine adds to the caller's log builder.
- * Every method first defers to a hot-patch redirect when one is installed.
+ * On request, formatSymbolicValue writes well-known enum and flag attributes, such as launchMode,
+ * by name. Methods that have a redirect id first defer to a hot-patch redirect when one is
+ * installed.
  */
 package app.apk.util;
 
@@ -39,6 +41,37 @@
     public static final String[] PERCENT_UNIT_NAMES = new String[]{
             "%", "%p", "", "", "", "", "", ""};
 
+    // Value types of plain integers; enum and flag attributes are stored as one of these.
+    private static final int TYPE_INT_DEC = 16;
+    private static final int TYPE_INT_HEX = 17;
+
+    // Names of enum attributes, indexed by value.
+    private static final String[] LAUNCH_MODE_NAMES = new String[]{
+            "standard", "singleTop", "singleTask", "singleInstance", "singleInstancePerTask"};
+    private static final String[] INSTALL_LOCATION_NAMES = new String[]{
+            "auto", "internalOnly", "preferExternal"};
+    private static final String[] PROTECTION_LEVEL_NAMES = new String[]{
+            "normal", "dangerous", "signature", "signatureOrSystem"};
+    // Indexed by value + 1, because unspecified is -1.
+    private static final String[] SCREEN_ORIENTATION_NAMES = new String[]{
+            "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor",
+            "sensorLandscape", "sensorPortrait", "reverseLandscape", "reversePortrait",
+            "fullSensor", "userLandscape", "userPortrait", "fullUser", "locked"};
+    // The two halves of windowSoftInputMode: bits 0-3 and bits 4-7.
+    private static final String[] SOFT_INPUT_STATE_NAMES = new String[]{
+            "stateUnspecified", "stateUnchanged", "stateHidden", "stateAlwaysHidden",
+            "stateVisible", "stateAlwaysVisible"};
+    private static final String[] SOFT_INPUT_ADJUST_NAMES = new String[]{
+            "adjustUnspecified", "adjustResize", "adjustPan", "adjustNothing"};
+    // Flags of configChanges and their names, in the same order.
+    private static final int[] CONFIG_CHANGE_FLAGS = new int[]{
+            0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080,
+            0x0100, 0x0200, 0x0400, 0x0800, 0x1000, 0x2000, 0x4000, 0x40000000};
+    private static final String[] CONFIG_CHANGE_NAMES = new String[]{
+            "mcc", "mnc", "locale", "touchscreen", "keyboard", "keyboardHidden", "navigation",
+            "orientation", "screenLayout", "uiMode", "screenSize", "smallestScreenSize",
+            "density", "layoutDirection", "colorMode", "fontScale"};
+
     /**
      * Adds one prefixed, semicolon-terminated line to the log; an empty line or a null builder is
      * ignored, so callers may pass a null log.
@@ -69,6 +102,16 @@
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
+        return dumpApkManifestToDir(apkFilePath, tmpDir, replaceName, builderLog, false);
+    }
+
+    /**
+     * Does the same dump; when symbolicNames is true, well-known enum and flag attributes are
+     * written by name instead of by number wherever the whole value can be named.
+     */
+    public static boolean dumpApkManifestToDir(String apkFilePath, String tmpDir, String replaceName,
+            StringBuilder builderLog, boolean symbolicNames)
+    {
         ZipFile apkZipFile = null;
         BufferedWriter targetFileWriter = null;
 
@@ -177,7 +220,8 @@
                             writeLine(targetFileWriter, "%s%s%s=\"%s\"", indent,
                                     formatPrefix(parser.getAttributePrefix(i)),
                                     parser.getAttributeName(i),
-                                    formatAttributeValue(parser, i));
+                                    symbolicNames ? formatSymbolicValue(parser, i)
+                                            : formatAttributeValue(parser, i));
                         }
 
                         // The closing bracket goes on its own line at the attribute indent, so
@@ -235,25 +279,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // value type and data are read from the parser's attribute table
-        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{new Integer(index)}, parser,
-                BinaryXmlParser.changeQuickRedirect, false, 118433);
-        int type;
-        if (typeResult.isSupported) {
-            type = (Integer) typeResult.result;
-        } else {
-            int offset = parser.getAttributeOffset(index);
-            type = parser.attributes[offset + 3];
-        }
-        PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{new Integer(index)}, parser,
-                BinaryXmlParser.changeQuickRedirect, false, 118440);
-        int data;
-        if (dataResult.isSupported) {
-            data = (Integer) dataResult.result;
-        } else {
-            int offset = parser.getAttributeOffset(index);
-            data = parser.attributes[offset + 4];
-        }
+        int type = readAttributeType(parser, index);
+        int data = readAttributeData(parser, index);
         if (type == 3) { // == String
             return parser.getAttributeValue(index);
         }
@@ -268,7 +295,7 @@
         if (type == 4) { // == FLOAT
             return String.valueOf(Float.intBitsToFloat(data));
         }
-        if (type == 17) { // == INT_HEX
+        if (type == TYPE_INT_HEX) {
             return String.format("0x%08X", data);
         }
         if (type == 18) { // == BOOLEAN
@@ -291,12 +318,102 @@
         if (type >= 28 && type <= 31) { // == COLOR
             return String.format("#%08X", data);
         }
-        if (type >= 16 && type <= 31) { // == INT
+        if (type >= TYPE_INT_DEC && type <= 31) { // == INT
             return String.valueOf(data);
         }
         // Any other type prints its raw data and type code; for example, type 7 with data 5 gives
         // <0x5, type 0x07>.
         return String.format("<0x%X, type 0x%02X>", data, type);
+    }
+
+    // Value type from the parser's attribute table, unless a hot patch supplies it.
+    private static int readAttributeType(BinaryXmlParser parser, int index) {
+        PatchProxyResult typeResult = PatchProxy.proxy(new Object[]{new Integer(index)}, parser,
+                BinaryXmlParser.changeQuickRedirect, false, 118433);
+        if (typeResult.isSupported) {
+            return (Integer) typeResult.result;
+        }
+        return parser.attributes[parser.getAttributeOffset(index) + 3];
+    }
+
+    // Raw data from the parser's attribute table, unless a hot patch supplies it.
+    private static int readAttributeData(BinaryXmlParser parser, int index) {
+        PatchProxyResult dataResult = PatchProxy.proxy(new Object[]{new Integer(index)}, parser,
+                BinaryXmlParser.changeQuickRedirect, false, 118440);
+        if (dataResult.isSupported) {
+            return (Integer) dataResult.result;
+        }
+        return parser.attributes[parser.getAttributeOffset(index) + 4];
+    }
+
+    /**
+     * Renders a well-known android: enum or flag attribute by name; for example, launchMode 2
+     * gives singleTask. Any value that cannot be named completely is left to formatAttributeValue.
+     */
+    private static String formatSymbolicValue(BinaryXmlParser parser, int index) {
+        String name = null;
+        int type = readAttributeType(parser, index);
+        if ((type == TYPE_INT_DEC || type == TYPE_INT_HEX)
+                && "android".equals(parser.getAttributePrefix(index))) {
+            name = findSymbolicName(parser.getAttributeName(index), readAttributeData(parser, index));
+        }
+        return name != null ? name : formatAttributeValue(parser, index);
+    }
+
+    // Returns null when the attribute is not a known one or the value has no complete name.
+    private static String findSymbolicName(String attributeName, int data) {
+        if ("launchMode".equals(attributeName)) {
+            return nameAt(LAUNCH_MODE_NAMES, data);
+        }
+        if ("screenOrientation".equals(attributeName)) {
+            return nameAt(SCREEN_ORIENTATION_NAMES, data + 1);
+        }
+        if ("installLocation".equals(attributeName)) {
+            return nameAt(INSTALL_LOCATION_NAMES, data);
+        }
+        if ("protectionLevel".equals(attributeName)) {
+            return nameAt(PROTECTION_LEVEL_NAMES, data);
+        }
+        if ("configChanges".equals(attributeName)) {
+            return joinConfigChangeNames(data);
+        }
+        if ("windowSoftInputMode".equals(attributeName)) {
+            return joinSoftInputNames(data);
+        }
+        return null;
+    }
+
+    private static String nameAt(String[] names, int position) {
+        return position >= 0 && position < names.length ? names[position] : null;
+    }
+
+    // A single unknown bit makes the whole value unnamed, so that no bit is dropped silently.
+    private static String joinConfigChangeNames(int data) {
+        StringBuilder names = new StringBuilder();
+        int unnamedBits = data;
+        for (int i = 0; i != CONFIG_CHANGE_FLAGS.length; ++i) {
+            if ((data & CONFIG_CHANGE_FLAGS[i]) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(CONFIG_CHANGE_NAMES[i]);
+                unnamedBits &= ~CONFIG_CHANGE_FLAGS[i];
+            }
+        }
+        return data == 0 || unnamedBits != 0 ? null : names.toString();
+    }
+
+    // An unspecified half is left out, except that 0 as a whole gives stateUnspecified.
+    private static String joinSoftInputNames(int data) {
+        String state = nameAt(SOFT_INPUT_STATE_NAMES, data & 0x0F);
+        String adjust = nameAt(SOFT_INPUT_ADJUST_NAMES, data >>> 4);
+        if (state == null || adjust == null) {
+            return null;
+        }
+        if (data >>> 4 == 0) {
+            return state;
+        }
+        return (data & 0x0F) == 0 ? adjust : state + "|" + adjust;
     }
 
     /**
